An image fetch made before the view has a size stays waiting until a size arrives, and nothing can call it back. If the screen moves on to another image or closes first, the outdated image is still loaded once the size comes in.

Let callers withdraw waiting fetches, either for one particular image or all of them together. A withdrawn fetch must never reach the image loader. Loads already handed over carry on, other waiting fetches are untouched unless everything is withdrawn, and later fetches work normally. Existing callers should see no difference.

A fetch here is a chain that starts from obtainBounds(), moves to the main thread and then calls load with the size it receives. Because obtainBounds() is boundsSubject.first(), the chain emits nothing until a size has been published. That waiting is deliberate, and the header describes it: a fetch made early stays pending until a size arrives.

What is missing is a way out of that wait. The chain ends in subscribe, the returned subscription is thrown away, and fetch returns void. Once a caller has asked for an image there is no handle left to withdraw the request. A request that made sense when it was issued may be outdated by the time layout finishes, yet it still ends in imageLoader.fetch.

Suppose resources A and B are both fetched before any size is known, and then 320 by 240 is published. Today load runs for A with 320 and 240, and then runs for B with the same size, even if the caller lost interest in A in the meantime. With the new behaviour, cancelling A before the size arrives ends A's chain with no value, so only B is loaded at 320 by 240. Cancelling everything at that point means the size arrives and nothing is loaded at all.

The obvious alternative is to let fetch return its Subscription. That pushes the bookkeeping onto every caller, and ProfileActivity and the gallery classes each build a fetcher that they configure once and then simply use. Keeping the subscriptions inside in a CompositeSubscription is the other candidate, but finished ones would have to be removed again or the collection would grow with each fetch. A cancel signal that each chain listens to needs neither: takeUntil lets go of the signal when the chain completes, and first() makes it complete after one size.

I want one signal to serve both forms of cancelling. The subject carries the resource whose fetches should go, and null stands for all of them. Each fetch filters that signal down to what concerns it, so cancelling A leaves B's chain alone. RxJava 1 subjects accept null values, so this needs no wrapper type. The price is that passing null to the single-resource method would drop everything, which is why its parameter is marked @NonNull like the other resource parameters.

I compare resources with equals, not by reference. A caller may well hold a rebuilt resource describing the same image when it decides to cancel. If ParametrizedResource implementations do not define equality, the comparison falls back to identity, which still works for a caller that keeps the instance it passed in. Several waiting fetches of an equal resource are all dropped together, which fits the meaning of no longer wanting that image.

The position of takeUntil matters. When a size is already known, the chain does not wait for layout, but observeOn still queues the value for the main thread. If the size is 320 by 240, and main-thread code fetches A and cancels it straight away, a takeUntil above observeOn would be too late, because first() has already emitted and the value is sitting in the queue. Below observeOn, the chain is completed before the queued value is delivered, so load is not called.

This also gives a clear threading rule. Loads start on the main thread, so cancelling there cannot overlap with one starting, and after the call returns none of the dropped fetches can begin a load. Called from another thread, the cancel could race with a delivery, so the documentation of the methods asks for the main thread instead of promising more than it can keep.

The limits need stating too. A load that has reached the ImageLoader is beyond this class, and I leave it running. Cancelling is also not a closed state: a PublishSubject does not replay, so a fetch made after a cancel never sees the earlier signal and proceeds as usual. A BehaviorSubject, as used for the bounds, would be wrong here, since it would cancel future fetches of the same resource. Callers that never cancel get the same load with the same size as before, because the signal stays silent. The header comment says a fetch stays pending until a size arrives, so it has to mention cancelling as well.

Tests should pin down five cases with a mocked ImageLoader: cancelling one of two waiting resources, cancelling all, cancelling after the size is known but before the main thread delivers it, fetching the same resource again after a cancel, and cancelling when nothing waits. The third case is the one that protects the operator order, so its test needs a main-thread scheduler that can be held back and then advanced.

@@ -3,8 +3,9 @@
  * width and height into a replaying subject. Each fetch waits on that subject, then builds UI
  * params from the size plus stored or passed bind params, and hands the resource to the
  * ImageLoader on the main thread. A fetch made before any size arrives stays pending until one
- * does, and later fetches reuse the latest size. The one-argument fetch needs setBindParams to be
- * called first, or it only logs.
+ * does or until it is cancelled, and later fetches reuse the latest size. Cancelling drops only
+ * fetches that have not reached the ImageLoader yet, and fetches made afterwards work as usual.
+ * The one-argument fetch needs setBindParams to be called first, or it only logs.
  */
 package com.lorronix.np.ui.util.images.load;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class ImageFetcher {
 
@@ -31,6 +33,11 @@
 
     @NonNull
     private final BehaviorSubject<Point> boundsSubject = BehaviorSubject.create();
+
+    // Emits the resource whose waiting fetches are to be dropped, or null to drop all of them.
+    // Does not replay, so a cancel never touches fetches made after it.
+    @NonNull
+    private final PublishSubject<ParametrizedResource> cancelSubject = PublishSubject.create();
 
     @Nullable
     private ImageViewBinder.BindParams bindParams;
@@ -66,8 +73,34 @@
                       @NonNull ImageViewBinder.BindParams bindParams) {
         obtainBounds()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn, so that a size already queued for the main thread is
+                // dropped too.
+                .takeUntil(obtainCancellation(resource))
                 .subscribe(point -> load(resource, bindParams, point.x, point.y),
                         throwable -> Log.e(TAG, ".load", throwable));
+    }
+
+    /**
+     * Drops the fetches of the given resource that have not reached the ImageLoader yet. Resources
+     * are compared with equals, so the instance passed to fetch is not required. A load already
+     * handed to the ImageLoader goes on, and a later fetch of the same resource works as usual.
+     * <p>
+     * Call on the main thread. Loads start there, so none of the dropped fetches can start one
+     * after this method returns.
+     */
+    public void cancelPending(@NonNull ParametrizedResource resource) {
+        cancelSubject.onNext(resource);
+    }
+
+    /**
+     * Drops every fetch that has not reached the ImageLoader yet, whatever its resource, for
+     * example when the screen closes before its first layout. The fetcher stays usable.
+     * <p>
+     * Call on the main thread, for the same reason as
+     * {@link #cancelPending(ParametrizedResource)}.
+     */
+    public void cancelAllPending() {
+        cancelSubject.onNext(null);
     }
 
     private void load(@NonNull ParametrizedResource resource,
@@ -100,6 +133,15 @@
         return boundsSubject.first();
     }
 
+    @NonNull
+    private Observable<ParametrizedResource> obtainCancellation(
+            @NonNull ParametrizedResource resource) {
+        // Null means that all fetches are cancelled. For example, a fetch of A reacts to A and to
+        // null, but not to B.
+        return cancelSubject
+                .filter(cancelled -> cancelled == null || cancelled.equals(resource));
+    }
+
     public void setBindParams(ImageViewBinder.BindParams bindParams) {
         this.bindParams = bindParams;
     }
